On the affiliate offers view, the progress bar disappears as soon as the first category answers, even if others are still loading. It never comes back on a later attach, and it spins forever when the company has no categories. Sliders stack in whatever order responses arrive, so the layout differs from visit to visit. A category whose request fails stays missing for the life of the view.

The bar should show exactly while something is loading. Each listed category should get at most one slider, in the listed order, and failed categories should be fetched again on the next attach.

The view keeps one piece of knowledge about its categories: a set of names called doneCategories. On attach it walks the list from the runtime toggles, skips the names in that set and subscribes to a request for each of the others. Both callbacks hide the progress bar and put the name in the set, and the success callback appends a slider when the total is above 0. A set of finished names cannot say that a request is running, that one failed, or where a slider belongs, and the problems in the task come from that.

The progress bar goes first. Either callback sets it to GONE without asking whether other requests are outstanding, and nothing in the attach or detach code makes it visible again. Suppose one category answers, the view detaches, and the view attaches again. The remaining categories are then requested with no sign of loading. The opposite also happens. If the toggles list nothing for the company, the loop body never runs, no callback arrives, and a bar that starts out visible keeps spinning with nothing behind it.

Order is the second problem. addSlider ends in a plain addView, which puts the row last, so the stack reflects network timing. The toggles already supply an order, the one the loop walks, and it is lost once the requests go out in parallel.

The third is failure. The error callback adds the category to doneCategories just as success does, so one dropped connection removes that category until the view is built anew. Cancelled requests, by contrast, are already picked up again on the next attach. Treating a failure like a cancellation is the natural reading: in both cases there are no offers yet.

I want one small record per category, holding its name, its load state and its row once there is one. Three states are enough: idle, loading and loaded. Idle covers a category that was never requested, one cancelled by a detach and one that failed, because all three need the same thing on the next attach. The alternative is to keep doneCategories and put a pending set and a map of rows beside it, but then three collections have to agree at every transition. With the record, each transition is a single assignment.

The bar then becomes a function of the records: visible if any is loading, otherwise GONE. I compute it after the attach loop and again in each callback. The call after the loop brings the bar back when a re-attach starts new requests, and hides it when the list is empty or everything is loaded. A counter of running requests would also work, but it has to be reset on detach and kept balanced, while a scan over a handful of records has nothing to drift.

For ordering, the simplest option is to chain the requests so that responses come in list order. concatMap would do it, but one slow category would then hold back all the ones after it. Buffering results until everything has arrived has the same drawback. I prefer to keep the requests parallel, show each slider as soon as its offers are there, and choose the child index at that moment.

The index starts just after the progress bar, which stays child 0. From there I go through the listed categories that precede the new one, and for each that already has a row I move the index past that row. Take the list shoes, bags, hats, with hats answering first, then shoes, then bags. Today the bar vanishes when hats answers, and the rows end up as hats, shoes, bags. With the new placement hats goes in at index 1, shoes also goes in at 1 and pushes hats to 2, and bags goes in at 2, after shoes. The result is shoes, bags, hats, and the bar goes away only when bags answers.

Now let shoes fail in that same list while the other two succeed. Today shoes is in doneCategories and every later attach skips it. With the records it goes back to idle, the failure is logged with the same message, and the next attach requests shoes alone with the bar showing. When offers come back, nothing precedes shoes in the list, so it takes index 1, above the two rows already there. The retry happens once per attach and not in a loop, so an unreachable service is not hammered.

Detaching needs one more step. Clearing the disposables means no callback will arrive for the running requests, so their records would stay in the loading state. The next attach would skip them and the bar would never go away. After the clear, every record that is still loading therefore returns to idle. Loaded records keep their state and their row, including a category with a total of 0, which has no row and does not need asking again.

The toggles may give a different list on a later attach. I rebuild the stored order each time from the current list. A row whose category has dropped out stays where it is, as it does today, and rows already on screen are not shuffled. A new slider goes below every row whose category precedes it in the new list, and for that I take the highest index found, not the last one. I copy the list with the loop that is already there, so it does not matter what kind of collection the toggles return.

Two consequences are visible to users. A name listed twice is requested once and shown once, where today it would probably produce two identical sliders. A slider that arrives late can also appear above one that is already on screen and push it down. I accept that, because the bar at the top now says that more is coming, and a stable order is the point. The constructor keeps its parameters, so CompanyFragment builds the view as before, and launchAffiliateSingleOffer, which both fragments use, plays no part in this.

On threading, both callbacks are observed on the Android main thread, where attach and detach also run, so the records need no locking. That scheduler posts its work by default, so no callback should run in the middle of the attach loop, and the stored order is complete by the time an index is computed. In the success callback I set the state and refresh the bar before touching the offers. This keeps today's sequence, in which the bookkeeping comes ahead of the slider.

Tests should control the responses by hand, with one subject per category. They should pin down the child order when answers come in reverse, and a bar that is still visible after the first of two answers and gone after the second. An empty category list should leave the bar gone straight after attach. A failed category and one cancelled by a detach should each be requested exactly once more on re-attach, while a category with a total of 0 should not be.

@@ -1,9 +1,10 @@
 /*
  * Stacks sliders of affiliate products vertically, one slider per category that returns offers,
  * beneath a progress bar. Each time the view is attached, it asks the offer service for every
- * category the runtime toggles list for the company that is not yet done, and it passes along the
- * last known location. Each response marks its category done, hides the progress bar and, if there
- * are offers, appends a titled slider. Detaching cancels pending requests, so those categories are
+ * category the runtime toggles list for the company that is not yet loaded, and it passes along the
+ * last known location. The progress bar shows as long as any request is running. A response with
+ * offers adds a titled slider at the place its category has in the toggles' list, whatever order
+ * the responses arrive in. A category whose request fails, or is cancelled by detaching, is
  * requested again on the next attach. Size changes re-fit every slider to the new width, and
  * product taps go through launchAffiliateSingleOffer.
  */
@@ -39,8 +40,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class AffiliateSingleOffersView extends LinearLayout {
@@ -57,12 +60,18 @@
     private final Mixpanel mixpanel;
     /**
      * Added first in the constructor, so it stays child 0 and the sliders come after it.
+     * updateProgressBar shows it as long as any category is loading.
      */
     private final ProgressBar progressBar;
     /**
-     * Categories whose request has finished, so re-attaching fetches only the others.
-     */
-    private final Set<String> doneCategories = new HashSet<>();
+     * One section for each category listed so far, keyed by category. Sections outlive a detach,
+     * so re-attaching fetches only what is not loaded yet.
+     */
+    private final Map<String, CategorySection> sections = new HashMap<>();
+    /**
+     * The categories as listed at the latest attach. Their order decides where a slider goes.
+     */
+    private final List<String> categoryOrder = new ArrayList<>();
 
     public AffiliateSingleOffersView(Context context,
                                      long companyId,
@@ -114,45 +123,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requests still pending at detach were cleared; they are restarted here, while finished
-        // categories are skipped.
-
+        // Categories that failed or were cancelled by a detach are idle again and are requested
+        // here, while loaded ones are skipped.
+        categoryOrder.clear();
         for (String category : runtimeToggles.getAffiliateProductCategories(companyId)) {
-            if (doneCategories.contains(category)) {
+            categoryOrder.add(category);
+            final CategorySection section = sectionFor(category);
+            if (section.loadState != LoadState.IDLE) {
                 continue;
             }
+            section.loadState = LoadState.LOADING;
             disposables.add(
                     offerService.getProductsByCompanyAndSearch(companyId, category, ApiUtils.getGeo(locationManager.getLastLocation()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
-                                // The first response of any kind hides the bar, even if other
-                                // categories are still loading. Sliders are appended in the order
-                                // responses arrive, not the order of the categories.
-                                progressBar.setVisibility(GONE);
-                                doneCategories.add(category);
+                                section.loadState = LoadState.LOADED;
+                                updateProgressBar();
                                 // A category with a total of 0 adds no slider but still counts as
-                                // done.
+                                // loaded.
                                 if (result.getOffers().getTotal() > 0) {
-                                    addSlider(category, result.getOffers());
+                                    addSlider(section, result.getOffers());
                                 }
                             }, e -> {
-                                progressBar.setVisibility(GONE);
-                                // A failure also marks the category done, so a re-attach does not
-                                // retry it.
-                                doneCategories.add(category);
+                                // Back to idle, so that the next attach tries this category again.
+                                section.loadState = LoadState.IDLE;
+                                updateProgressBar();
                                 Utils.logThrowable(e, "Couldn't fetch single offers for " + companyId + " - " + category);
                             })
             );
         }
+        // Brings the bar back if requests were started, and hides it if there was nothing to load.
+        updateProgressBar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled requests never reached doneCategories, so onAttachedToWindow fetches them
-        // again.
         disposables.clear();
+        // No callback arrives for a cancelled request, so its section is reset here and
+        // onAttachedToWindow fetches it again.
+        for (CategorySection section : sections.values()) {
+            if (section.loadState == LoadState.LOADING) {
+                section.loadState = LoadState.IDLE;
+            }
+        }
     }
 
     @Override
@@ -173,15 +188,15 @@
         }
     }
 
-    private void addSlider(String category, OfferList offers) {
+    private void addSlider(CategorySection section, OfferList offers) {
         // Passing this as parent with attach=false gives the row its layout params; the row is
-        // then appended by the addView call below.
+        // then inserted by the addView call below.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.affiliate_offers_slider, this, false);
 
         TextView titleView = root.findViewById(R.id.title);
         RecyclerView sliderView = root.findViewById(R.id.slider);
 
-        final String categoryTitle = runtimeToggles.getAbAffiliateProductCategoryTitle(category);
+        final String categoryTitle = runtimeToggles.getAbAffiliateProductCategoryTitle(section.category);
         titleView.setText(categoryTitle);
 
         SliderSnapHelper.setupRecyclerViewAsSlider(sliderView);
@@ -203,7 +218,74 @@
             adapter.setItemMinimumForParentWidth(getMeasuredWidth(), getResources().getDisplayMetrics());
         }
 
-        addView(root);
+        addView(root, getInsertionIndex(section));
+        section.row = root;
+    }
+
+    /**
+     * Returns the child index that puts the section's row below the progress bar and below every
+     * row whose category is listed before it.
+     */
+    private int getInsertionIndex(CategorySection section) {
+        int index = indexOfChild(progressBar) + 1;
+        for (String category : categoryOrder) {
+            if (category.equals(section.category)) {
+                break;
+            }
+            View row = sectionFor(category).row;
+            if (row != null) {
+                // The list may have changed since the earlier rows were placed, so the lowest row
+                // on screen counts, not the last one visited.
+                index = Math.max(index, indexOfChild(row) + 1);
+            }
+        }
+        return index;
+    }
+
+    private CategorySection sectionFor(String category) {
+        CategorySection section = sections.get(category);
+        if (section == null) {
+            section = new CategorySection(category);
+            sections.put(category, section);
+        }
+        return section;
+    }
+
+    private void updateProgressBar() {
+        boolean loading = false;
+        for (CategorySection section : sections.values()) {
+            if (section.loadState == LoadState.LOADING) {
+                loading = true;
+                break;
+            }
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * IDLE means that the next attach should request the category: it was never requested, its
+     * request failed, or a detach cancelled it.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * What the view knows about one category.
+     */
+    private static final class CategorySection {
+        final String category;
+        LoadState loadState = LoadState.IDLE;
+        /**
+         * The row with the title and slider; null until the category has returned offers.
+         */
+        View row;
+
+        CategorySection(String category) {
+            this.category = category;
+        }
     }
 
 }
